The alpha slider's percentage label always reads as transparency. At the far left it shows "0%" even though the colors are fully opaque, and it climbs as they fade. Some screens using this picker describe the value as opacity, and there the label reads backwards. I want the listener to be able to show opacity instead: 100% when opaque, 0% when fully transparent. Transparency must stay the default so existing dialogs keep their current label. The slider's effect on the colors must not change. Only the wording of the number changes.

Today `onProgressChanged` does two things with `progress`. It writes a label into `dialog.S0` computed as `(int) (100.0 * progress / 255.0)` followed by a percent sign. It also derives `alpha = 255 - progress` and applies that alpha to `P0.x`, to each panel under `Q0`, and to `L0`. The slider is inverted: progress 0 is opaque. The label tracks progress, not alpha, so it always reads as a transparency percentage. Nothing in the listener lets a host dialog choose the other reading. The only constructor takes just the dialog.

The gap is in the label alone. The color math is right for both readings, because the slider's direction and the alpha it produces don't depend on how the number is described. So the new option must touch only the text written to `S0`. Every later use of `alpha` stays exactly as it is: the border threshold at 165, the image tinting, `setColor`, and the `L0` rewrite.

I'll add a boolean `showOpacity` field, set through a second constructor. The existing one-argument constructor delegates with `false`. Any code that builds the listener today with `new AlphaSeekBarListener(dialog)` then gets the identical transparency label. The two-argument form opts into opacity. I considered flipping the meaning of progress, or computing the label from `255 - progress` unconditionally. Either would silently change every existing dialog's label, which the task rules out. A small read-only accessor, `isShowingOpacity`, lets the host check which reading a listener uses when it sets the label's initial text or a neighbouring caption. That is cheap and keeps the field private and final.

For the formatting, I'll pull the existing expression into a private static `formatPercent(int value)`. It keeps the same `Locale.ENGLISH`, the same `"%d%%"` pattern and the same truncating cast. The call site then passes `showOpacity ? alpha : progress`. Both readings go through one formula, so they can't drift apart in rounding or locale. The transparency output is character-for-character what it is now. To use `alpha` in the label, its computation has to come before the `setText` call. Moving that one statement up is harmless, since nothing between the old and new positions reads it.

Some worked values. At progress 0 the present code shows "0%". The new code shows "0%" by default and "100%" with opacity, since alpha is 255 and 100·255/255 = 100. At progress 255 the default still shows "100%", and opacity shows "0%". At progress 128 the default stays "50%", because 100·128/255 = 50.19 truncates to 50. Opacity uses alpha 127, and 100·127/255 = 49.80 truncates to "49%". The two readings therefore don't always add to 100. I'm keeping that on purpose: it is the truncation the file already uses, and rounding only for the opacity reading would make the two modes follow different rules. The comment above the label will spell out both examples so nobody "fixes" it later.

The edge cases follow from the slider range the code assumes, 0 to 255. Inside that range `alpha` is also 0 to 255, so the opacity percentage stays in 0 to 100 just like the transparency one. I'm not adding clamping. The existing code doesn't clamp `progress` for the color math either, and guarding only the label would hide a misconfigured slider instead of exposing it. The `fromUser` flag stays ignored. Programmatic progress changes, such as setting the initial position, should update the label in whichever reading was chosen, exactly as they do now.

Some comments become false or incomplete and need mending. The file header says each change "updates the percentage text in S0" without saying what it means. It will now say the text reads as transparency by default, or as opacity when the listener is built for it. The inline comment about the label currently describes only the progress-based value. It will describe both modes with their example values. The comment "Alpha runs opposite to progress" stays accurate and moves up with its line.

Nothing else in the file has to change. The panel loop, the cached border tag, the `k0.a_2.c` brightness check and the `L0` assignment all read `alpha`, which is computed identically. The public `dialog` field keeps its name and visibility. `onStartTrackingTouch` and `onStopTrackingTouch` remain empty; the helper sits just before them. No new imports are needed, since `Locale` and `String.format` are already in use.

A test should pin down that the one-argument constructor gives the same label as before at progress 0, 128 and 255: "0%", "50%", "100%". With opacity enabled, the same positions should give "100%", "49%" and "0%". It should also confirm that `L0` and the `P0.x` entries end up with the same alpha in both modes. For example, `0xFF336699` at progress 128 becomes `0x7F336699` either way. And `isShowingOpacity` should reflect the constructor argument.

Host dialogs that set `S0`'s text before the first progress callback probably use the transparency formula directly. A dialog that opts into opacity will need to make its initial text agree, and the accessor gives it a way to do so. That adjustment belongs to whichever dialog chooses the new mode. Existing setups keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Applies an inverted alpha from the seek bar to every color the dialog holds: progress 0 means
- * opaque and higher progress means more transparent. Each change updates the percentage text in S0
- * and rewrites the alpha of the P0.x entries, of each panel under Q0 and of L0, keeping their red,
- * green and blue channels.
+ * opaque and higher progress means more transparent. Each change updates the percentage text in S0,
+ * which reads as transparency by default or as opacity when the listener is built to show it, and
+ * rewrites the alpha of the P0.x entries, of each panel under Q0 and of L0, keeping their red,
+ * green and blue channels. The label mode never affects the colors, only the number shown.
  */
 package app.colorpicker;
 
@@ -22,20 +23,35 @@
 
 public final class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final d_2 dialog;
+    // When true the S0 label shows opacity (the share of alpha kept) instead of transparency.
+    private final boolean showOpacity;
 
+    // Shows the label as transparency, as it always has.
     public AlphaSeekBarListener(d_2 dialog) {
+        this(dialog, false);
+    }
+
+    // Shows the label as opacity when showOpacity is true: 100% at progress 0, 0% at progress 255.
+    public AlphaSeekBarListener(d_2 dialog, boolean showOpacity) {
         this.dialog = dialog;
+        this.showOpacity = showOpacity;
+    }
+
+    public final boolean isShowingOpacity() {
+        return showOpacity;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         d_2 dialog = this.dialog;
 
-        // The label shows progress as a truncated percentage: progress 128 gives 100*128/255 =
-        // 50.19, shown as "50%".
-        dialog.S0.setText(String.format(Locale.ENGLISH, "%d%%", (int) (100.0 * progress / 255.0)));
         // Alpha runs opposite to progress, so progress 128 gives alpha 127.
         int alpha = 255 - progress;
+
+        // The label shows a truncated percentage. As transparency it follows progress: progress
+        // 128 gives 100*128/255 = 50.19, shown as "50%". As opacity it follows alpha: the same
+        // progress gives 100*127/255 = 49.80, shown as "49%", so the two need not add up to 100.
+        dialog.S0.setText(formatPercent(showOpacity ? alpha : progress));
 
         for(int i = 0; i < dialog.P0.x.length; ++i) {
             int color = dialog.P0.x[i];
@@ -86,6 +102,11 @@
         dialog.L0 = Color.argb(alpha, Color.red(dialog.L0), Color.green(dialog.L0), Color.blue(dialog.L0));
     }
 
+    // Formats a 0..255 value as a truncated percentage, the same way for both label modes.
+    private static String formatPercent(int value) {
+        return String.format(Locale.ENGLISH, "%d%%", (int) (100.0 * value / 255.0));
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
